A back release closes these dialogs, or steps the media import dialog back a page, even when the press did not belong to the dialog. If a dialog appears while back is still held down from the previous screen, letting go dismisses it at once. A release the system has marked as cancelled is treated as a real one too.

Back should take effect only when the whole press happened in the dialog and was not cancelled. This should hold for every kind. Stray or cancelled releases should do nothing, and which key events are consumed should stay as it is now.

Every branch of onKey decides on the release alone. Kind 0 and kind 1 compare the action with 1, which is ACTION_UP, while kind 2 and the default branch test KeyEvent.ACTION_UP directly. None of them remembers whether a key-down came first, and none asks the event whether it was cancelled. The listener therefore takes any back release that reaches it as a finished back press, though a release only says that the key is up now, not where it went down.

That matters because key events go to whichever window has focus at the time. If back goes down on one screen and a dialog takes focus before the finger lifts, the dialog can receive the tail of that press: perhaps some repeated key-downs, then the release. Under the present lines that tail is enough to hide the material library, dismiss the script editor, cancel the SslErrorHandler, or close the media import dialog. Cancellation is a separate hole with the same result: the platform flags a release as cancelled when the gesture should not count, and nothing here looks at that flag.

What I want is one rule for a completed back press, shared by all the branches. The listener needs a single piece of state, set by a fresh back key-down and cleared by the next back release. The release counts when the state was set and the event is not cancelled. The question has to be asked once per event, before the switch, because the key-down must be recorded even in kinds whose branch does nothing with it. Asking only inside each release condition would miss the very event that starts the press.

A fresh key-down is one whose repeat count is 0. This detail carries the fix: a key already held when the dialog appears can deliver key-downs with higher counts, and accepting those as a start would let the old press through again. I also considered matching the down time of the release against that of the key-down. It is stricter, but synthesised back events need not carry the same down time on both halves, so a legitimate press could be ignored. A boolean relies only on the order of events.

The return values deserve care, since they decide what the dialog's own key handling sees. Kind 0 returns false for a back key-down and true for the release; kind 1 returns true for both; kind 2 and the default branch consume only the release. I keep all of that, including for a release that completes nothing: it is still swallowed, but has no effect. Passing such releases on would probably be harmless, yet it would hand events to default handling that never gets them today, and nothing in the problem calls for that.

Take the media import dialog, which installs this listener on itself with kind 3 and so lands in the default branch. Suppose it is on page 0 and receives a back key-down with repeat count 3, then an uncancelled release. Today the key-down returns false, the release finds that getCurrentPage is not 1, calls dismiss and returns true. With the new rule the key-down starts no press, so the release returns true and the dialog stays open. A key-down with count 0 followed by the same release still dismisses it, and on page 1 still moves to page 0 without animation.

For kind 1, take a key-down with count 0 and then a release carrying the cancelled flag. Both calls return true today and the script dialog is dismissed on the second. Afterwards both still return true, but the dialog remains. The state is cleared by the cancelled release as well, so a second stray release cannot borrow the earlier key-down. Repeats in the middle of a press that did begin here neither restart nor cancel it, so holding back and letting go works as before unless the release is flagged.

One narrow case remains. If this dialog sees the key-down but another window takes the release, the state stays set until the next back release arrives here. An ordinary later press begins with its own key-down, so it behaves correctly either way; only an unmatched release after that sequence would still act. I accept this, because closing it would need focus tracking or the down-time comparison I ruled out. The constructor and the two public fields are untouched, so existing callers need no adjustment.

Tests should drive each kind with four sequences: a fresh key-down and release, a lone release, a repeated key-down and release, and a fresh key-down with a cancelled release. Only the first may touch the target, and the return values should match today's in all four. For the default branch I would run the first sequence on page 1 and on another page, and then send a second release on the same listener to confirm that a completed press is not counted twice.

@@ -16,23 +16,44 @@
 public final class KeyDismissListener implements DialogInterface.OnKeyListener {
     public final int kind;
     public final Object target;
+    // Set by a fresh back key-down seen here, cleared by the next back release.
+    private boolean backPressStarted;
 
     public KeyDismissListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // True only for the uncancelled release of a back press that began here. A key-down with a
+    // repeat count above 0 may come from a key held since before the dialog, so it starts nothing.
+    private boolean completesBackPress(int keyCode, KeyEvent event) {
+        boolean completed = false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+            }
+        }
+        return completed;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Asked for every event, so that the key-down is recorded whatever the kind does with it.
+        boolean completesPress = completesBackPress(keyCode, event);
         switch (kind) {
             case 0:
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     int action = event.getAction();
                     boolean handled = true;
                     // Action 1 is ACTION_UP; a back key-down returns false here, so only the
-                    // release is consumed.
+                    // release is consumed, whether or not it completes a press.
                     if (action == 1) {
-                        ((AgentMaterialLibraryDialog) this.target).hideOrDismiss();
+                        if (completesPress) {
+                            ((AgentMaterialLibraryDialog) this.target).hideOrDismiss();
+                        }
                         return handled;
                     }
                 }
@@ -41,11 +62,11 @@
                 {
                     boolean handled;
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        int action = event.getAction();
-                        // Both the down and the up of the back key are consumed, but only the up
-                        // dismisses, so the dialog's default back handling sees neither.
+                        // Both the down and the up of the back key are consumed, so the dialog's
+                        // default back handling sees neither, but only an up that completes a
+                        // press dismisses.
                         handled = true;
-                        if (action == 1) {
+                        if (completesPress) {
                             ((ScriptEditDialog) this.target).dismiss();
                         }
                     } else {
@@ -58,8 +79,10 @@
                     int action = event.getAction();
                     boolean handled = true;
                     if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        ((SslErrorHandler) this.target).cancel();
-                        dialog.dismiss();
+                        if (completesPress) {
+                            ((SslErrorHandler) this.target).cancel();
+                            dialog.dismiss();
+                        }
                     } else {
                         handled = false;
                     }
@@ -69,13 +92,15 @@
                 {
                     boolean handled = false;
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        MediaImportDialog mediaDialog = (MediaImportDialog) this.target;
-                        // From page 1 it jumps straight back to page 0 without animation; any
-                        // other page closes the dialog.
-                        if (mediaDialog.getCurrentPage() == 1) {
-                            mediaDialog.getBinding().viewPager.setCurrentItem(0, false);
-                        } else {
-                            mediaDialog.dismiss();
+                        if (completesPress) {
+                            MediaImportDialog mediaDialog = (MediaImportDialog) this.target;
+                            // From page 1 it jumps straight back to page 0 without animation; any
+                            // other page closes the dialog.
+                            if (mediaDialog.getCurrentPage() == 1) {
+                                mediaDialog.getBinding().viewPager.setCurrentItem(0, false);
+                            } else {
+                                mediaDialog.dismiss();
+                            }
                         }
                         handled = true;
                     }
